The WiFi alarm forces the media volume to its maximum and never puts it back. After the alarm is dismissed, the phone stays at full media volume, so the next video or song plays at a level the user never chose. The alarm also plays over whatever music is running instead of asking other players to pause. A launch that only exists to end an alarm that is already dismissed still raises the volume and starts the sound for a moment.

The wanted behaviour:
- When the alarm ends, the user's own volume comes back.
- Other media steps aside while the alarm sounds.
- A launch for an already dismissed alarm makes no noise.

Today scream() reads the maximum index of the music stream and calls setStreamVolume on STREAM_MUSIC with that value. It points the volume keys at the same stream, creates the player and starts it. The completion listener repeats this after every play-through: while screamStatus is true it forces the stream back to the maximum and restarts the sound. Nothing records what the volume was before the first setStreamVolume call. stopScream() only stops and releases the player, logs and finishes. So once the alarm is over, the music stream stays at its maximum index for good. For example, with a stream whose maximum is 15 and a user setting of 5, the stream is at 15 after the alarm ends and stays there.

That is the core gap. An alarm is allowed to be loud, but it borrows the volume and should return it. The fix belongs in this class, because scream() and stopScream() are the only places that touch the stream.

The first design question is where to keep the original volume. An instance field is the obvious choice, but it breaks in the case the class comment describes. WifiLockOrScream may launch this activity a second time to end the alarm, and onCreate in a new instance would record a volume the first instance has already raised. The activity process can also die while the alarm is up, and an instance field would be lost with it.

So I keep the original volume in the default SharedPreferences under a new key of its own. The class already uses that store for is__wifi_scream_enabled and ClearWifiNotification. The value is written only when the key is absent. Any later save attempt leaves it alone, because by then the stream may already stand at the raised level. Restoring reads the value, sets the stream, and removes the key. This makes a second restore a no-op, which matters because stopScream() can be called twice, once from onResume and again from onDestroy.

The restore clamps the stored value to the range from 0 to the stream's current maximum before applying it. The value was written by this class, but clamping keeps a stale entry from an earlier run from producing an out-of-range call.

The second part is audio focus. Right now the alarm simply plays on top of any music. scream() will request transient focus on STREAM_MUSIC through the AudioManager it already holds, so well-behaved players pause while the alarm sounds. stopScream() will abandon that focus.

The focus listener deliberately does nothing beyond logging a permanent loss. An alarm that goes quiet because another app grabbed focus would defeat its purpose. The alarm keeps its current behaviour whether or not focus is granted: a denied request is only logged, and the sound still plays.

A boolean tracks whether focus is held. Abandoning happens at most once, and requesting never stacks, even though stopScream() can run more than once for one activity.

Third, onCreate. The current code runs scream() before checking is__wifi_scream_enabled, and its comment admits the consequence. A launch that finds the alarm already dismissed still:
- raises the stream to maximum,
- starts the sound,
- and only then calls stopScream(), which releases the player and closes the screen.

With volume restoration in place, this ordering would also overwrite nothing, since the key already exists or the volume is untouched. Still, it blasts the sound for a moment for no reason. I am turning this into an if/else: when the flag is already true, only stopScream() runs, otherwise scream() runs.

stopScream() copes with a null mediaPlayer, since its block is guarded. It then restores whatever volume is still saved and finishes the activity as it does now. This launch path therefore still closes the screen, but no longer touches the volume or makes a sound. With the earlier example, a flag-true launch used to leave the stream at 15. It now leaves it at 5 if a saved value remains, or exactly where it was if none does.

One awkward case remains: two live instances, which depends on how the activity is declared and probably can happen. The second instance's stopScream() restores the volume and clears the key while the first instance keeps looping. The first instance's completion listener would then raise the stream again, and its own later stop would find no key and leave the stream at maximum.

To cover that, the completion listener calls the same save step before re-raising the volume. In the normal case the key is present and nothing changes. In the two-instance case the key is gone, so the listener records the volume the user just got back. The first instance then restores it when it finally stops.

While working on these lines I am also replacing the value given to MediaPlayer.setVolume. That call takes a scalar between 0.0 and 1.0, but it is being handed the stream's maximum index, for example 15. I am using a full-scale constant of 1.0f in both scream() and the completion listener. The loudness the user hears is governed by the stream index, which still goes to maximum. Passing the documented full value states the intent instead of relying on how an out-of-range value is treated.

The stop button path needs no separate change. It calls mediaPlayer.stop() and finish(). finish() leads to onDestroy, which calls stopScream(), and that now restores the volume and abandons focus. Leaving the listener alone also keeps its secret-code handling exactly as it is.

Several comments become false and need rewriting:
- The class header says onCreate always calls scream().
- The onCreate comment explains the old ordering.
- The onDestroy javadoc only mentions releasing the player.

I am updating all three, and adding a short note in stopScream() about why the new steps are safe to repeat.

A test should pin down the following:
- Starting the alarm with the music stream at 5 stores 5.
- Stopping the alarm sets the stream back to 5 and removes the key.
- A second stopScream() changes nothing.
- A stored value is not overwritten by a second save while the stream sits at maximum.
- A launch with is__wifi_scream_enabled already true neither changes the stream volume nor creates a player, and still finishes.
- Focus is requested once per alarm and abandoned once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup that plays a looping alarm sound at the music stream's maximum volume
- * until something stops it. onCreate builds the screen and calls scream(). It calls stopScream()
- * right away if the "is__wifi_scream_enabled" preference is already true. The stop button also
- * sets that flag. WiFiRestriction.WifiLockOrScream reads it to decide whether to launch this
- * activity a second time to end the alarm. The screamStatus flag controls whether the completion
- * listener replays the sound. stopScream() clears it, releases the player and finishes the
- * activity.
+ * until something stops it. onCreate builds the screen and calls scream(), unless the
+ * "is__wifi_scream_enabled" preference is already true; then it calls only stopScream(). The stop
+ * button also sets that flag. WiFiRestriction.WifiLockOrScream reads it to decide whether to
+ * launch this activity a second time to end the alarm; such a launch makes no sound. Before
+ * raising the volume, scream() records the music stream volume the user had and asks for
+ * transient audio focus so other players pause. The screamStatus flag controls whether the
+ * completion listener replays the sound. stopScream() clears it, releases the player, puts the
+ * recorded volume back, gives up audio focus and finishes the activity.
  */
 package com.syviNia.communication;
 
@@ -40,6 +42,35 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Preference key holding the music stream volume that was in effect before the alarm raised
+	 * it. It is written only when absent, so a repeated launch or a later loop does not overwrite
+	 * it with the raised value, and it is removed once the volume has been put back.
+	 */
+	private static final String PREF_SAVED_MUSIC_VOLUME = "wifi_alarm_saved_music_volume";
+	/**
+	 * MediaPlayer.setVolume takes a scalar from 0.0 to 1.0; full scale plays the sound at the
+	 * stream volume, which scream() raises to its maximum.
+	 */
+	private static final float PLAYER_FULL_VOLUME = 1.0f;
+	/**
+	 * True while this activity holds the transient audio focus requested in scream().
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Focus changes are only acknowledged: the alarm must keep sounding even when another app
+	 * takes focus, so nothing is paused or stopped here.
+	 */
+	private AudioManager.OnAudioFocusChangeListener alarmFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				WriteLogToFile.writeCommunicationLog("Wifialaram Scream lost audio focus ",
+						WifiAlarm.this);
+			}
+		}
+	};
+	/**
 	 * True while the alarm should keep looping; the completion listener replays the sound only
 	 * while it is true.
 	 */
@@ -106,18 +137,18 @@
 			tvScreamMessage.setText("Please Click on Stop Scream button to stop alarm.");
 		}
 		
-		// scream() runs before the flag check. If the alarm was already dismissed, stopScream()
-		// then releases the new player and closes the screen at once.
-		scream();
-			
-			
+		// A launch that finds the alarm already dismissed must not raise the volume or sound
+		// again: it only lets stopScream() put back any saved volume and close the screen.
 		if(pref.getBoolean("is__wifi_scream_enabled", false)){
 			stopScream();
+		} else {
+			scream();
 		}
 		
 	}
 	/**
-	 * Stops and releases the player so the sound does not outlive the activity.
+	 * Stops and releases the player so the sound does not outlive the activity, and puts back the
+	 * music volume and audio focus the alarm took. The stop button reaches this through finish().
 	 */
 	@Override
 	protected void onDestroy(){
@@ -225,6 +256,11 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+
+			// Both steps are safe to repeat: the saved volume is removed once it has been put
+			// back, and focus is given up only while it is held.
+			restoreOriginalMusicVolume(pfrs);
+			abandonAlarmFocus();
 			
 			WriteLogToFile.writeCommunicationLog("Wifialaram Scream stoped ",this);
 			
@@ -234,6 +270,90 @@
 		}
 
 		/**
+		 * Records the music stream volume the user had before the alarm raised it. When a value
+		 * is already stored it is kept, because the stream may by now stand at the raised level.
+		 */
+		private void saveOriginalMusicVolume(AudioManager am) {
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			if (pref.contains(PREF_SAVED_MUSIC_VOLUME)) {
+				return;
+			}
+
+			int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(PREF_SAVED_MUSIC_VOLUME, currentVolume);
+			editor.commit();
+
+			WriteLogToFile.writeCommunicationLog("Wifialaram Scream saved music volume "
+					+ currentVolume, this);
+		}
+
+		/**
+		 * Puts the music stream back to the volume recorded by saveOriginalMusicVolume() and
+		 * forgets the record, so a second call does nothing. The stored value is kept within the
+		 * stream's range before it is applied.
+		 */
+		private void restoreOriginalMusicVolume(SharedPreferences pref) {
+			if (!pref.contains(PREF_SAVED_MUSIC_VOLUME)) {
+				return;
+			}
+
+			AudioManager am = (AudioManager) getApplication()
+					.getSystemService(Context.AUDIO_SERVICE);
+			int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int savedVolume = pref.getInt(PREF_SAVED_MUSIC_VOLUME, streamMaxVolume);
+			if (savedVolume < 0) {
+				savedVolume = 0;
+			} else if (savedVolume > streamMaxVolume) {
+				savedVolume = streamMaxVolume;
+			}
+
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(PREF_SAVED_MUSIC_VOLUME);
+			editor.commit();
+
+			WriteLogToFile.writeCommunicationLog("Wifialaram Scream restored music volume "
+					+ savedVolume, this);
+		}
+
+		/**
+		 * Asks for transient focus on the music stream so that other players pause while the
+		 * alarm sounds. The alarm plays whether or not focus is granted.
+		 */
+		private void requestAlarmFocus(AudioManager am) {
+			if (hasAudioFocus) {
+				return;
+			}
+
+			int result = am.requestAudioFocus(alarmFocusListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+			if (!hasAudioFocus) {
+				WriteLogToFile.writeCommunicationLog("Wifialaram Scream audio focus not granted ",
+						this);
+			}
+		}
+
+		/**
+		 * Gives up the focus taken by requestAlarmFocus(), at most once per request.
+		 */
+		private void abandonAlarmFocus() {
+			if (!hasAudioFocus) {
+				return;
+			}
+
+			AudioManager am = (AudioManager) getApplication()
+					.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(alarmFocusListener);
+			hasAudioFocus = false;
+		}
+
+		/**
 		 * This method will scream till user does not enter valid secret code
 		 */
 		public void scream() {
@@ -244,6 +364,12 @@
 			final int streamMaxVolume = am
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+			// The user's own music volume is recorded before it is touched so that stopScream()
+			// can put it back, and transient focus asks other players to pause while the alarm
+			// sounds.
+			saveOriginalMusicVolume(am);
+			requestAlarmFocus(am);
+
 			// Raises the music stream to its maximum index, and volume keys then act on that
 			// stream.
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
@@ -252,18 +378,20 @@
 
 			mediaPlayer = MediaPlayer.create(WifiAlarm.this, R.raw.wifialram);
 
-			mediaPlayer.setVolume(streamMaxVolume, streamMaxVolume);
+			mediaPlayer.setVolume(PLAYER_FULL_VOLUME, PLAYER_FULL_VOLUME);
 
 			// Looping is done by hand: after each play-through, while screamStatus is true, the
 			// volume is forced back to maximum and playback restarts. Any volume the user lowered
-			// is undone at that point.
+			// is undone at that point. If another launch has already put the volume back and
+			// cleared the record, the current volume is recorded again first so it is not lost.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				public void onCompletion(MediaPlayer mp) {
 					if (screamStatus) {
+						saveOriginalMusicVolume(am);
 						am.setStreamVolume(AudioManager.STREAM_MUSIC,
 								streamMaxVolume, 0);
-						mediaPlayer.setVolume(streamMaxVolume, streamMaxVolume);
+						mediaPlayer.setVolume(PLAYER_FULL_VOLUME, PLAYER_FULL_VOLUME);
 						mp.start();
 
 					}
